The room-loaded callback carries needless ceremony. It boxes the progress percentage into a Double just to truncate it, and it spells out the qualified activity context four times across the avatar, cover and blur code. Simplify it so the callback reads plainly, with identical on-screen results.

The success callback of the room request does two clumsy things. First, it computes the task progress as a primitive double `doubex`. It then wraps that in `new Double(doubex)` and calls `intValue()` to get an int for `progressPredetail`. The boxed constructor is deprecated and adds nothing. Second, the image-loading part repeats `PullTaskActivity.this.context` in four places: two `Glide.with` calls, the `DensityUtils.dp2px` corner radius and the `BitmapUtils.blur` call inside the nested `RequestListener`. The qualification is probably there because the code sits inside an anonymous `ResultObserver` that is itself built from a context, so a bare `context` would be ambiguous to a reader.

For the progress, a plain `(int)` cast is exactly what `Double.intValue()` does. For the context, I prefer one `final Context ctx` local, taken once from `PullTaskActivity.this.context`, over switching to a bare `context`. The local keeps the meaning unambiguous inside both anonymous classes. Being final, it can also be captured by the listener on any Java level. Whatever type the base activity declares for `context` is assignable to `Context`, because Glide, `dp2px` and `blur` already accept it. The only extra piece needed is the `android.content.Context` import.

Behaviour must not move. With a balance of 30 and an amount of 120, `doubex` is 25.0 and the progress is 25 both before and after. With 24.9 the old `intValue()` gives 24, and the new cast also gives 24. A NaN from a zero amount becomes 0 either way. The avatar still loads circle-cropped with the launcher placeholder. The cover still gets 6dp rounded corners, and the background is still blurred with radius 15 from the same drawable. The listener still returns false, so Glide still fills `tvPredetailImg`.

The comment that mentions `intValue` becomes false, so I reword it to say the cast truncates. A test should pin down the progress value for a fractional percentage such as 24.9 → 24, and it should check that both images still load from the same URLs.

@@ -8,6 +8,7 @@
  */
 package com.selnotia.supplierlive;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -152,10 +153,9 @@
                             viewPredetailBottom.setVisibility(View.VISIBLE);
 
                             // Progress is the current balance as a percentage of the task amount;
-                            // intValue truncates, so 24.9 becomes 24.
+                            // the cast truncates, so 24.9 becomes 24.
                             double doubex=(liveRoomMsg.getLiveRewardTask().getCurrentBalance()/ liveRoomMsg.getLiveRewardTask().getTaskAmount())*100;
-                            Double d = new Double(doubex);
-                            int progress = d.intValue();
+                            int progress = (int) doubex;
                             progressPredetail.setProgress(progress);
 
                             groupTaskMsg.setVisibility(View.VISIBLE);
@@ -165,12 +165,15 @@
                             tvPredetailPrice.setText("佣金 "+liveRoomMsg.getLiveRewardTask().getUnitPrice()+"元/人");
                         }
 
+                        // Both image loads and the blur run with the activity's context.
+                        final Context ctx = PullTaskActivity.this.context;
+
                         // The supplier avatar is cropped to a circle, and the launcher icon is
                         // shown while it loads.
                         RequestOptions requestOptions = new RequestOptions()
                                 .circleCrop()
                                 .placeholder(R.mipmap.ic_launcher);
-                        Glide.with(PullTaskActivity.this.context)
+                        Glide.with(ctx)
                                 .load(liveRoomMsg.getSupplierHeadUrl())
                                 .apply(requestOptions)
                                 .into(ivPredetailHead);
@@ -178,9 +181,9 @@
                         // One request serves both images: the rounded cover goes into
                         // tvPredetailImg, and the listener below turns the same drawable into the
                         // blurred background.
-                        RequestBuilder<Drawable> imgBuilder=Glide.with(PullTaskActivity.this.context)
+                        RequestBuilder<Drawable> imgBuilder=Glide.with(ctx)
                                 .load(liveRoomMsg.getLiveCover())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(PullTaskActivity.this.context, 6f))));
+                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(ctx, 6f))));
 
                         imgBuilder.addListener(new RequestListener<Drawable>() {
                             @Override
@@ -189,7 +192,7 @@
                                 // background is derived from the rounded cover, with a blur radius
                                 // of 15.
                                 Bitmap bitmap= BitmapUtils.drawableToBitmap(resource);
-                                ivPredetailBg.setImageBitmap(BitmapUtils.blur(PullTaskActivity.this.context,bitmap,15f));
+                                ivPredetailBg.setImageBitmap(BitmapUtils.blur(ctx,bitmap,15f));
 
                                 // Returning false lets Glide still put the cover into
                                 // tvPredetailImg after this callback.
